The first credential refresh can be refused without reason. The login throttle measures time from a starting value of 0, but System.nanoTime has an arbitrary origin. It can read below 60 seconds or be negative. In that case refreshCredentials just sleeps instead of logging in, possibly for a very long time. The first refresh should always be allowed, and later ones should still be throttled to one per 60 seconds.

canLogin reads System.nanoTime and the stored lastLoginTime, which starts at 0. It allows a login only when the difference exceeds 60000000000 ns, then claims the slot with compareAndSet. That only works if nanoTime values are comparable to 0, and the JVM makes no such promise. The origin is arbitrary, so the first reading can be small or negative.

Take a first call where nanoTime is 30,000,000,000. The gap to 0 is 30 s, so canLogin returns false and refreshCredentials sleeps 5 s. It keeps doing that until the clock passes 60 s. If the first reading is -5,000,000,000, the gap is negative and every call is refused until nanoTime climbs past 60,000,000,000. That can be practically never. After the change, both cases see the stored 0, treat it as "no login allowed yet" and try the swap immediately. Later calls are compared against a real timestamp as before.

I keep the AtomicLong and its name, because other code probably reads or sets lastLoginTime directly. A separate AtomicBoolean for "first login" would need its own coordination with the timestamp, and two atomics cannot be updated together without a race. Reserving 0 as the marker keeps a single compareAndSet deciding everything. Two threads racing on the first call still read the same 0, and only one wins the swap. The one catch is a genuine nanoTime reading of exactly 0, which would leave the marker in place. I store 1 in that case, which shifts the timestamp by a nanosecond and makes no practical difference.

The rest of the behaviour stays the same: the 60 s window, the worked example, and the loser of a race getting false. The field's comment has to describe the new meaning of 0. A test should pin down that a fresh client's canLogin returns true once and false on the immediate second call. It should also check that with lastLoginTime set to a recent nanoTime, canLogin returns false.

@@ -108,7 +108,8 @@
     private ClientConfiguration config;
     /**
      * Holds the System.nanoTime value of the last login that canLogin allowed; it starts at 0 and
-     * canLogin replaces it only through compareAndSet.
+     * canLogin replaces it only through compareAndSet. The value 0 means no login has been allowed
+     * yet, so a genuine nanoTime reading of 0 is stored as 1.
      */
     AtomicLong lastLoginTime = new AtomicLong(0L);
 
@@ -388,17 +389,23 @@
         return this.userOperation.login(request);
     }
 
-    // Allows at most one login per 60 seconds across threads.
+    // Allows at most one login per 60 seconds across threads. The first call is allowed whatever
+    // value System.nanoTime happens to start from.
     boolean canLogin() {
         long nanoTime = System.nanoTime();
         long time = this.lastLoginTime.get();
+        // 0 marks that no login has been allowed yet. System.nanoTime has an arbitrary origin and
+        // may be small or negative, so its distance from 0 says nothing about elapsed time.
+        boolean firstLogin = time == 0L;
         // Worked example: with the last allowed login at 100,000,000,000 ns and now at
         // 130,000,000,000, the gap is 30 s, under the 60,000,000,000 limit, so the method returns
         // false. At 161,000,000,000 the gap is 61 s and the swap is tried.
-        if (nanoTime - time > 60000000000L) {
+        if (firstLogin || nanoTime - time > 60000000000L) {
+            // A reading of exactly 0 is stored as 1 so that 0 keeps meaning "never logged in".
+            long stamp = nanoTime == 0L ? 1L : nanoTime;
             // If two threads read the same time, only one compareAndSet succeeds. The loser
             // returns false even though the window had passed.
-            if (this.lastLoginTime.compareAndSet(time, nanoTime)) {
+            if (this.lastLoginTime.compareAndSet(time, stamp)) {
                 return true;
             }
         }
